A health advisories response that contains no HealthAdvisories element looks exactly like one that contains an empty element: both give an empty list. Code holding the response therefore can't tell "this patient has no advisories" from "the service sent no list at all". Let it ask which of the two happened, including after the response has travelled through a Parcel. The list itself must stay as it is today.

The advisories field starts as an empty ArrayList, and parseFromXml only touches it when it meets a start tag whose local name matches HealthAdvisories, ignoring case. If that tag never appears, the list stays empty. If it appears with nothing inside, the list is cleared and nothing is added, so it is empty again. getAdvisories returns the same thing in both cases, and the fact that separates them is known for a moment inside the loop and then lost. For a health screen the difference matters: "nothing is due" is a statement about the patient, while a missing list says nothing about them.

The least disruptive answer is to remember that the element was met and expose it through a separate accessor, isAdvisoryListPresent. Returning null from getAdvisories for a missing element would carry the same information, but the success callback hands that list straight to listener.onLoaded, and whatever implements the listener probably relies on getting a real list. Throwing for a missing element would turn a response that is accepted today into a failure. A separate question leaves the callback alone and lets a caller opt in. I make the accessor protected like getAdvisories, since the two belong together.

Take a response body with no HealthAdvisories tag. Today getAdvisories gives an empty list and there is nothing more to ask; afterwards it still gives an empty list, and isAdvisoryListPresent gives false. With a body holding an empty HealthAdvisories element, the list is empty both before and after, but the new accessor gives true. An element with two advisories yields both of them as now, also with true.

The flag has to follow the list through the Parcel, otherwise a restored response would always claim that the element was missing. writeToParcel puts an int, 1 or 0, after the typed list, and the Parcel constructor reads it back after the typed list, so the order matches. The parcelled form grows by one value, which is fine as long as both ends run this same class; a Parcel is not meant for lasting storage. I use an int because Parcel's own boolean methods need a newer platform level than this library may support.

If one instance parses a second body without the element, the earlier advisories are kept today, because the clear happens only inside the matching branch. I leave that alone and do not reset the flag either, so it keeps describing the list actually held. A test should pin down three parses, with the element missing, empty and filled, checking list and flag together. It should also send the missing and empty cases through a Parcel and expect false and true on the other side, since a mismatch between the write and the read would show up there first.

@@ -31,8 +31,25 @@
      */
     private List<HealthAdvisory> advisories = new ArrayList<>();
 
+    /**
+     * Whether a HealthAdvisories element was met while parsing. It is set even when the element
+     * has no children, and it travels with the list across a Parcel.
+     */
+    private boolean advisoryListPresent = false;
+
     protected List<HealthAdvisory> getAdvisories() {
         return advisories;
+    }
+
+    /**
+     * Tells an empty list sent by the service apart from a list that was not sent at all.
+     * getAdvisories returns an empty list in both cases.
+     *
+     * @return true if the response contained a HealthAdvisories element, even an empty one;
+     * false if it contained none
+     */
+    protected boolean isAdvisoryListPresent() {
+        return advisoryListPresent;
     }
 
     @Override
@@ -42,6 +59,7 @@
         while (ResponseParser.isInsideElement(parser, eventType, endTag)) {
             if (eventType == XmlPullParser.START_TAG) {
                 if (ResponseParser.getLocalName(parser).equalsIgnoreCase("HealthAdvisories")) {
+                    advisoryListPresent = true;
                     // Replace any previously parsed advisories.
                     advisories.clear();
                     advisories.addAll(ResponseParser.parseCustomObjectListFromParser(parser, "HealthAdvisory", "HealthAdvisories", HealthAdvisory.class).getItems());
@@ -60,6 +78,7 @@
         // The field initializer runs before this body, so readTypedList fills the existing empty
         // list in the order writeToParcel wrote it.
         in.readTypedList(advisories, HealthAdvisory.CREATOR);
+        advisoryListPresent = in.readInt() != 0;
     }
 
     @Override
@@ -69,7 +88,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int arg1) {
+        // The Parcel constructor reads these back in the same order.
         out.writeTypedList(advisories);
+        out.writeInt(advisoryListPresent ? 1 : 0);
     }
 
     public static final Parcelable.Creator<GetHealthAdvisoriesResponse> CREATOR = new Parcelable.Creator<GetHealthAdvisoriesResponse>() {
